The keyboard zoom shortcuts are always active. Every typed 'w' or 's' shifts the target pinch zoom by a step, even when a screen is only using the keys as text input. There is also no quick way to return to the full, unzoomed view, so pressing 's' repeatedly is the only route back.

The zoom shortcuts should be easy to switch off while keys are meant for something else. One key should restore the full view at once, and launchers or tests should be able to trigger that same reset from code.

Today pKeyTyped first hands the character to the current subsystem through game.currSubSys.keyTyped and then to the superclass. Only after that does it look at the character. A 'w' lowers StageApplicationAdapter.instance.targetPinchZoom by 0.1f and clamps it at minPinchZoom. An 's' raises it by 0.1f and caps it at 1. No condition guards this. Any typed 'w' or 's' moves the camera, whatever the active subsystem is doing with the same key.

That is awkward for a subsystem that probably reads typed characters as text. The cover takes a player name when a score is put, so it is a likely example. Typing a name with a 'w' in it would zoom the view out as a side effect. The subsystem still needs the key, so the fix cannot be to stop forwarding it. The zoom reaction has to be switchable.

I will add a public boolean, keyZoomEnabled, defaulting to true so that nothing changes for existing launchers. When it is false, pKeyTyped returns right after the subsystem call and the superclass call. The zoom checks are skipped, but forwarding to currSubSys and super stays exactly where it is and in the same order. A subsystem that wants to own the keyboard can set AgeOfWarMain.instance.keyZoomEnabled, which callers already reach through the static instance, and clear the flag while it does.

The second gap is going back to the full view. From a zoomed-out target of, say, 0.6, a player has to press 's' four times: 0.7, 0.8, 0.9, then 1.0. With float steps it can take one more press to land on the cap. A single 'r' key should jump straight to the maximum. I will put the reset in a public resetZoom method and have 'r' call it. The desktop launchers and the test harness can then restore the view without faking a key press. resetZoom sets targetPinchZoom to the maximum and does not look at keyZoomEnabled. The flag only governs keyboard shortcuts, not explicit calls from code.

The step 0.1f and the cap 1 are currently bare literals inside pKeyTyped. With a reset key, the value 1 would appear a second time. I will name them KEY_ZOOM_STEP and KEY_ZOOM_MAX as public static finals next to REC_PATH, and use the names in the 'w', 's' and reset paths. Their values stay 0.1f and 1f, so the arithmetic is unchanged.

I considered folding the two clamps into one helper that clamps both ways. That would change what 'w' does if the target is ever above 1, for example if pinch zooming allows it. Today 'w' from 1.3 gives 1.2, and a two-sided clamp would give 1.0. To keep existing behaviour exact, each branch keeps its own one-sided clamp: 'w' against minPinchZoom and 's' against KEY_ZOOM_MAX. Only the literals become constants and the comments are updated to match.

Some examples. With the flag at its default of true and a target of 0.95, 's' gives 1.05, which is set to 1, both before and after the change. 'w' from 0.95 gives 0.85 in both cases, assuming minPinchZoom is lower. 'r' from 0.6 does nothing today and sets the target to 1 afterwards. With the flag set to false, 'w' from 0.95 leaves the target at 0.95, while the subsystem and the superclass still receive the 'w'.

One edge case is that 'r' is also forwarded to the subsystem, just as 'w' and 's' are now. A screen that types an 'r' would reset the zoom while the flag is on. That is the same kind of interference as the existing keys, and the same flag turns it off. pKeyDown and pKeyUp are untouched, so key codes still reach only the active subsystem. Touch pinch zoom, enabled by setEnablePinchZoom in initGameSettings, does not go through pKeyTyped and is unaffected by the flag.

Tests should pin down five things:
- With the flag on, 'r' from any target ends at exactly KEY_ZOOM_MAX.
- With the flag off, 'w', 's' and 'r' leave targetPinchZoom unchanged.
- With the flag off, the subsystem still receives the keys.
- 's' near the top still caps at 1.
- Calling resetZoom directly works regardless of the flag.

@@ -22,6 +22,13 @@
     public AgeOfWarGame game;
     protected int lastTouchX, lastTouchY;
     public static final String REC_PATH = "ralrelio/ageofwar/";
+    // Keyboard zoom: 'w' zooms out by one step, 's' zooms in by one step up to KEY_ZOOM_MAX, and
+    // 'r' returns straight to KEY_ZOOM_MAX.
+    public static final float KEY_ZOOM_STEP = 0.1f;
+    public static final float KEY_ZOOM_MAX = 1f;
+    // When false, typed keys still reach the current subsystem and the superclass, but 'w', 's'
+    // and 'r' no longer change the zoom.
+    public boolean keyZoomEnabled = true;
     public static AgeOfWarMain instance;
     public IAgeOfWarHandler handler;
     public IPromoSystemDeviceHandler promoHandler;
@@ -189,21 +196,28 @@
         // The current subsystem sees the key before the superclass does.
         game.currSubSys.keyTyped(key);
         super.pKeyTyped(key);
+        if (!keyZoomEnabled)
+            return;
         if (key == 'w') {
-            // 'w' lowers the target pinch zoom by 0.1, clamped at minPinchZoom.
-            StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
+            // 'w' lowers the target pinch zoom by KEY_ZOOM_STEP, clamped at minPinchZoom.
+            StageApplicationAdapter.instance.targetPinchZoom -= KEY_ZOOM_STEP;
             if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
                 StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
             }
         }
 
         if (key == 's') {
-            // 's' raises it by 0.1 and caps it at 1: from 0.95 it would reach 1.05 and is set to
-            // 1.
-            StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
-            if (StageApplicationAdapter.instance.targetPinchZoom > 1) {
-                StageApplicationAdapter.instance.targetPinchZoom = 1;
+            // 's' raises it by KEY_ZOOM_STEP and caps it at KEY_ZOOM_MAX: from 0.95 it would
+            // reach 1.05 and is set to 1.
+            StageApplicationAdapter.instance.targetPinchZoom += KEY_ZOOM_STEP;
+            if (StageApplicationAdapter.instance.targetPinchZoom > KEY_ZOOM_MAX) {
+                StageApplicationAdapter.instance.targetPinchZoom = KEY_ZOOM_MAX;
             }
+        }
+
+        if (key == 'r') {
+            // 'r' goes straight back to the full view instead of stepping there with 's'.
+            resetZoom();
         }
     }
 
@@ -219,4 +233,12 @@
         game.currSubSys.keyUp(keycode);
     }
 
+    /**
+     * Sets the target pinch zoom back to KEY_ZOOM_MAX, the full view. Works whether or not
+     * keyZoomEnabled is set, so launchers and tests can restore the view from code.
+     */
+    public void resetZoom() {
+        StageApplicationAdapter.instance.targetPinchZoom = KEY_ZOOM_MAX;
+    }
+
 }
